Removing videos through VideoRemove always deletes the files on disk as well as the library entries. A client that only wants to take videos out of the library, for example because the files are handled elsewhere, has no way to ask for that. It also must send filepathnames even though it wants no file touched; without them it gets "-1" and nothing is deleted. Please add an opt-in request option, keepfiles, that removes only the MediaStore rows and leaves the files in place. When it is set, filepathnames should not be required. Requests without the option must behave exactly as today.

Today the servlet requires both the id list in value and the comma-separated filepathnames. If either is empty it answers "-1" and deletes nothing. If both are present it cleans and checks the id list. It reads the stored _data paths of those ids, deletes the rows, answers "1" and flushes. It then hands the client paths that match a stored path to FileDeleteThread. So every successful request removes files as well as rows, and the caller cannot prevent it.

The need is a way to remove only the library entries. Once that option exists, filepathnames loses its purpose for that request. Requiring it would force clients to invent a value only to get past the guard. So the requirement on filepathnames has to depend on the option.

I add a new request parameter, keepfiles, and read it next to the other three. A small private helper parses it. A missing or empty value, or anything other than "1" or "true" in any case, means the files are removed as before. I trim the value so a stray space does not flip the meaning. I treat only clear positive values as true because the option disables a destructive step, and a typo should fail towards the old behaviour, not towards a surprise. The parsed value also goes into the existing debug log line, which makes a request easier to diagnose.

I thought about reusing deletetype, which the handler already reads and logs. I keep away from it. Clients probably already send values there, and I cannot tell which. Giving one of those values a new meaning could silently change what an existing client gets. A separate parameter that nobody sends today keeps every current request on the old path.

The main guard becomes "value is not empty, and either keepfiles is set or filepathnames is not empty". The id cleanup and the digits-commas-spaces check stay as they are. keepfiles does not bypass the id validation, and an empty value still gives "-1". With keepfiles set, the query for stored paths is skipped. Those paths only feed the match against filepathnames, so reading them would be wasted work. The mediaPaths set is still created so the code after the delete stays simple. The comment above the query now says why it may be skipped. The delete itself and the "-1" answer for zero deleted rows are unchanged. After "1" is printed and flushed, the handler returns early when keepfiles is set, so no FileDeleteThread starts. The flush-before-removal comment stays true for the normal path.

Here is an example. Take value=",12,15," with keepfiles=1 and no filepathnames. Today the guard fails on the empty filepathnames, the answer is "-1" and the rows stay. With the option, value is trimmed to "12,15" and passes the check. The delete runs and, if rows 12 and 15 existed, the answer is "1" and no file is touched. Now take value=12, filepathnames=/a.mp4 and keepfiles=true, where row 12 stores /a.mp4. Today the row goes and /a.mp4 is removed by the background thread. With the option only the row goes and /a.mp4 stays on disk.

Some edge cases follow. keepfiles=0, keepfiles=false, or an unrelated string such as keepfiles=yes all count as not set, so the request behaves exactly like one without the parameter. A request with keepfiles set and value=999 still ends in "-1" when no such row exists. The zero-row check runs before the early return. If keepfiles is set and filepathnames is sent anyway, the paths are logged and otherwise ignored. That matches what the caller asked for.

Callers in the test suite call VideoRemove with value and filepathnames and no keepfiles. One expects "1" for a request that sends three file paths, the other "-1" for an unknown id. Both go through the unchanged path, so they still get what they get now. The response texts "1" and "-1" are unchanged, so no client parsing has to change.

The header comment at the top says that any missing parameter gives "-1". That is no longer true for filepathnames once keepfiles is set. I extend it to describe the option and the relaxed requirement, and I keep the description of the normal flow as it is. The javadoc of the existing helper for matching paths needs no change, because its behaviour does not change.

A test should pin down three things. First, with keepfiles=1 and no filepathnames, known ids give "1", the rows are gone, and the video files still exist. Second, with keepfiles=true and matching filepathnames the files also survive. Third, an unknown id with keepfiles=1 still answers "-1". A case with keepfiles=0 and filepathnames should behave like the existing deletion test and remove the files. That guards the parsing against treating any present value as true.

@@ -2,8 +2,9 @@
  * Deletes videos by MediaStore id and then removes their files. First it reads the stored file
  * paths of the ids in value, then it deletes the rows. After answering "1", it hands to
  * FileDeleteThread only those entries of filepathnames that match a stored path, so files can be
- * removed only for rows that existed. Any missing parameter, rejected id list or deletion of zero
- * rows gives "-1".
+ * removed only for rows that existed. With keepfiles set to "1" or "true" only the rows are
+ * deleted, the files stay on disk and filepathnames may be left out. Any missing required
+ * parameter, rejected id list or deletion of zero rows gives "-1".
  */
 package cn.quavilix.video;
 
@@ -38,13 +39,15 @@
     String deletetype = __req.getParameter("deletetype");
     String deleteid = __req.getParameter("value");
     String filepathnames = __req.getParameter("filepathnames");
+    boolean keepFiles = keepFiles(__req.getParameter("keepfiles"));
 
     Log.d("video", "-------------deleteType =" + deletetype + ",value = "
-        + deleteid + ",filepathnames=" + filepathnames);
+        + deleteid + ",filepathnames=" + filepathnames + ",keepfiles=" + keepFiles);
 
     int ret = 0;
 
-    if (!TextUtils.isEmpty(deleteid) && !TextUtils.isEmpty(filepathnames)) {
+    // filepathnames is only needed when files are to be removed
+    if (!TextUtils.isEmpty(deleteid) && (keepFiles || !TextUtils.isEmpty(filepathnames))) {
       // One leading and one trailing comma are removed, e.g. ",12,15," becomes "12,15".
       if (deleteid.startsWith(",")) {
         deleteid = deleteid.substring(1);
@@ -60,18 +63,20 @@
       }
       Uri contenturi = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
       // Paths are read before the delete, because the rows and their _data values are gone after
-      // it.
+      // it. With keepfiles no file is removed, so the paths are not needed and not read.
       Set<String> mediaPaths = new HashSet<String>();
-      Cursor cur = resolver.query(contenturi, new String[] { MediaStore.Video.Media.DATA },
-          BaseColumns._ID + " in (" + deleteid + ")", null, null);
-      if (cur != null) {
-        while (cur.moveToNext()) {
-          String data = cur.getString(0);
-          if (data != null) {
-            mediaPaths.add(data);
+      if (!keepFiles) {
+        Cursor cur = resolver.query(contenturi, new String[] { MediaStore.Video.Media.DATA },
+            BaseColumns._ID + " in (" + deleteid + ")", null, null);
+        if (cur != null) {
+          while (cur.moveToNext()) {
+            String data = cur.getString(0);
+            if (data != null) {
+              mediaPaths.add(data);
+            }
           }
+          cur.close();
         }
-        cur.close();
       }
       ret = resolver.delete(contenturi, BaseColumns._ID + " in (" + deleteid + ")", null);
       if (ret == 0) {
@@ -83,6 +88,10 @@
       // deletion.
       pw.print("1");
       pw.flush();
+      if (keepFiles) {
+        // Only the library entries are removed; the files stay where they are.
+        return;
+      }
       String removedPaths = mediaFilePaths(filepathnames, mediaPaths);
       if (removedPaths.length() > 0) {
         new FileDeleteThread(removedPaths).start();
@@ -96,6 +105,18 @@
 
   public void doPost(HttpServletRequest __req, HttpServletResponse __resp) throws ServletException, IOException {
     doGet(__req, __resp);
+  }
+
+  /**
+   * Reads the keepfiles option: "1" or "true" in any case, surrounding spaces ignored, keeps the
+   * files on disk; a missing parameter or any other value removes them as before.
+   */
+  private static boolean keepFiles(String keepfiles) {
+    if (TextUtils.isEmpty(keepfiles)) {
+      return false;
+    }
+    String value = keepfiles.trim();
+    return "1".equals(value) || "true".equalsIgnoreCase(value);
   }
 
   /**
